The badge DAO repeats the same code many times. Both insert adapters bind type and json with identical null-checking code. The two read methods turn a cursor row into a UserBadge with the same two-column block. The five single-statement write methods each repeat the same assert, begin, mark successful and end transaction sequence. Any fix or new column has to be copied into every copy, and they can easily drift apart. Each of these should exist once. Every method must keep its current behaviour, transaction boundaries, null handling and results.

The class does five kinds of work against user_badge_table: insert ignoring conflicts, insert replacing conflicts, delete by type, clear the table, and read. Most of it is written out in full in every place it is needed. Three patterns repeat, and I want each of them to live in one place.

The first is binding. The OR IGNORE adapter and the OR REPLACE adapter have bind bodies that match line for line. Each checks getType() and binds NULL or the string at index 1, then does the same for getJson() at index 2. Only the first copy has the comment explaining that a null getter binds SQL NULL and not an empty string. The second copy has the behaviour but not the explanation. If the table gains a column, or if someone changes how null is bound, both bodies have to change together. Nothing in the code makes that happen. I will pull this into one private static method, bindBadge(stmt, value), and have both anonymous adapters call it. The comment about NULL versus blank moves onto that method, so it now documents both adapters.

I leave the deletion adapter's bind alone. It binds only the type at index 1, because it matches on type alone. Making it share the two-column helper would either bind an extra parameter the DELETE statement has no slot for, or need a flag. Its comment about "type = NULL" never matching still describes its own body exactly.

The second pattern is row mapping. getAllBadge, inside its moveToNext loop, and getBadge, inside its moveToFirst branch, contain the same block. It checks isNull on the type index and then the json index, reads getString otherwise, and builds new UserBadge(_tmpType, _tmpJson). I will move this into a private static readBadge(cursor, typeIndex, jsonIndex) that returns the new UserBadge. The column indexes are still looked up once per query, before the loop, with getColumnIndexOrThrow, and then passed in. So the "looked up by name once" comment stays true, and a missing column still throws at the same point. The loop becomes a single _result.add(readBadge(...)). getBadge assigns _result = readBadge(...) in the moveToFirst branch and keeps its else branch returning null.

I keep readBadge on the same if/else shape the file already uses for nullable columns and don't switch to conditional expressions. That keeps it easy to compare with the old blocks, and it matches how the rest of the class reads nullable values.

The third pattern is the transaction wrapper. insertAll, replaceAll, delete, insert and replace each have an eight-line body, not counting comments. It calls __db.assertNotSuspendingTransaction(), then beginTransaction(), then one adapter call inside a try, then setTransactionSuccessful(), then endTransaction() in finally. The only line that differs is the adapter call. I will add a private writeInTransaction(Runnable write) that runs exactly that sequence around write.run(). Each of the five methods then passes a lambda: the ignoring adapter's insert for insertAll and insert, the replacing adapter's insert for replaceAll and replace, and the deletion adapter's handle for delete.

RoomDatabase also has runInTransaction(Runnable), and it would look like the obvious choice. I prefer a small helper in the file for two reasons. The current methods call assertNotSuspendingTransaction before beginning, and runInTransaction does not do that for me. I would still have to put the assert in front of every call, which leaves half the duplication in place. Also, the file does not call runInTransaction anywhere today. Writing out the exact begin/successful/end sequence keeps the commit-only-if-no-throw behaviour that the class header describes, visible in one spot.

I deliberately leave deleteBadges out of the helper. Its order matters, and its comments explain that order. The assert runs before the shared statement is acquired, so a call from inside a suspending transaction throws without holding the statement. The statement is released only after endTransaction. Pushing it through writeInTransaction would move the assert after the acquire, or force an extra try around the helper just to release. Either way the code gets harder to read, not easier, and the comment saying the assert runs first would need rewriting. It is the only write method with an acquire/release pair, so it is not part of the repeated shape anyway.

The comments inside the write methods stay with those methods. insertAll keeps its note that the whole list goes into one transaction, so a throwing row rolls back the rows already written. That is still true, because the adapter's insert(objs) runs entirely inside write.run(), between beginTransaction and setTransactionSuccessful. delete keeps its note that handle's row count is dropped. The lambda is an expression lambda that calls handle, and its int result is discarded in exactly the same way. replace keeps its note that it goes through the same replacing adapter as replaceAll.

Overload resolution inside the lambdas has to match what the methods call today. insertAll and replaceAll pass a List, which resolves to the adapter's Iterable overload. insert passes the varargs parameter, which inside the method is a UserBadge[], so it resolves to the array overload. replace passes one UserBadge, which resolves to the single-entity overload. These are the same overloads the current bodies reach. The captured parameters are already declared final, so the lambdas can capture them. Lambdas need the module to compile at Java 8 source level. That is probably already the case for a project depending on current androidx Room, but it is worth checking once in the build settings.

Exception behaviour does not change. If an adapter throws a RuntimeException, say a constraint failure on the ignoring adapter's target that OR IGNORE does not cover, the exception leaves write.run(). setTransactionSuccessful is skipped and endTransaction in finally rolls back, exactly as now. If assertNotSuspendingTransaction throws, it still happens before beginTransaction, so no transaction is left open.

Here are two concrete cases. Saving UserBadge("a", "x") through replace and then UserBadge("a", "y") through replace, on an empty table, leaves one row with type "a" and json "y". Today each call binds "a" at 1 and the json at 2 in the replace adapter's own bind. Afterwards bindBadge binds the same values at the same indexes, and the OR REPLACE statement text is untouched. Reading a row whose json column is NULL through getBadge("a") today returns UserBadge("a", null) via the isNull branch. Afterwards readBadge takes the same isNull branch and returns the same object. getBadge(null) still binds NULL in getBadge itself, matches nothing, and returns null from the untouched else branch.

Nothing outside the class should notice. The constructor signature and getRequiredConverters stay as they are, so the database implementation still constructs the DAO with itself and registers an empty converter list. Every public method keeps its signature and return type. The new helpers are private, and the SQL strings do not change, so the stored format is exactly the same.

A test should pin down the behaviours this refactor could quietly break. For insert then insert of the same type with different json, the first json must survive. For replace then replace, the second json must win. A null json must round-trip as null and not as an empty string through both getAllBadge and getBadge. insertAll with a list containing a row that makes the adapter throw must leave none of that call's rows behind. Deleting a badge whose type is absent must not throw. Each write called from inside a suspending transaction must still fail the assertion before touching the database.

@@ -57,18 +57,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserBadge value) {
-        // A null getter binds SQL NULL rather than an empty string, which keeps an absent value
-        // apart from a blank one.
-        if (value.getType() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getType());
-        }
-        if (value.getJson() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getJson());
-        }
+        bindBadge(stmt, value);
       }
     };
     this.__replaceAdapterOfBadgeEntity = new EntityInsertionAdapter<UserBadge>(__db) {
@@ -79,16 +68,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserBadge value) {
-        if (value.getType() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getType());
-        }
-        if (value.getJson() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getJson());
-        }
+        bindBadge(stmt, value);
       }
     };
     this.__deletionAdapterOfBadgeEntity = new EntityDeletionOrUpdateAdapter<UserBadge>(__db) {
@@ -123,6 +103,51 @@
     return Collections.emptyList();
   }
 
+  // Shared by both insertion adapters. A null getter binds SQL NULL rather than an empty string,
+  // which keeps an absent value apart from a blank one.
+  private static void bindBadge(SupportSQLiteStatement stmt, UserBadge value) {
+    if (value.getType() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getType());
+    }
+    if (value.getJson() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getJson());
+    }
+  }
+
+  // Builds a UserBadge from the cursor's current row, reading a NULL column as null.
+  private static UserBadge readBadge(Cursor cursor, int typeIndex, int jsonIndex) {
+    final String _tmpType;
+    if (cursor.isNull(typeIndex)) {
+      _tmpType = null;
+    } else {
+      _tmpType = cursor.getString(typeIndex);
+    }
+    final String _tmpJson;
+    if (cursor.isNull(jsonIndex)) {
+      _tmpJson = null;
+    } else {
+      _tmpJson = cursor.getString(jsonIndex);
+    }
+    return new UserBadge(_tmpType,_tmpJson);
+  }
+
+  // Runs one write in its own transaction, which commits only if the write finishes without
+  // throwing.
+  private void writeInTransaction(Runnable write) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteBadges() {
     // Runs before the statement is acquired, so a call from inside a suspending transaction throws
@@ -157,21 +182,7 @@
       // The list is sized from the row count. An empty table gives an empty list, never null.
       final List<UserBadge> _result = new ArrayList<UserBadge>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final UserBadge _item;
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        final String _tmpJson;
-        if (_cursor.isNull(_cursorIndexOfJson)) {
-          _tmpJson = null;
-        } else {
-          _tmpJson = _cursor.getString(_cursorIndexOfJson);
-        }
-        _item = new UserBadge(_tmpType,_tmpJson);
-        _result.add(_item);
+        _result.add(readBadge(_cursor, _cursorIndexOfType, _cursorIndexOfJson));
       }
       return _result;
     } finally {
@@ -202,19 +213,7 @@
       // Only the first matching row is read; if no row matches, the method returns null instead of
       // throwing.
       if (_cursor.moveToFirst()) {
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        final String _tmpJson;
-        if (_cursor.isNull(_cursorIndexOfJson)) {
-          _tmpJson = null;
-        } else {
-          _tmpJson = _cursor.getString(_cursorIndexOfJson);
-        }
-        _result = new UserBadge(_tmpType,_tmpJson);
+        _result = readBadge(_cursor, _cursorIndexOfType, _cursorIndexOfJson);
       } else {
         _result = null;
       }
@@ -227,67 +226,32 @@
 
   @Override
   public void insertAll(final List<? extends UserBadge> objs) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list is written in one transaction, so if any row throws, the rows already
-      // written in this call are rolled back.
-      __insertionAdapterOfBadgeEntity.insert(objs);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list is written in one transaction, so if any row throws, the rows already
+    // written in this call are rolled back.
+    writeInTransaction(() -> __insertionAdapterOfBadgeEntity.insert(objs));
   }
 
   @Override
   public void replaceAll(final List<? extends UserBadge> objs) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __replaceAdapterOfBadgeEntity.insert(objs);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __replaceAdapterOfBadgeEntity.insert(objs));
   }
 
   @Override
   public void delete(final UserBadge obj) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns how many rows it deleted, and that count is dropped, so deleting a missing
-      // badge looks the same as a success.
-      __deletionAdapterOfBadgeEntity.handle(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handle returns how many rows it deleted, and that count is dropped, so deleting a missing
+    // badge looks the same as a success.
+    writeInTransaction(() -> __deletionAdapterOfBadgeEntity.handle(obj));
   }
 
   @Override
   public void insert(final UserBadge... obj) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfBadgeEntity.insert(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __insertionAdapterOfBadgeEntity.insert(obj));
   }
 
   @Override
   public void replace(final UserBadge obj) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A single object goes through the same replacing adapter as replaceAll, so a clash on an
-      // existing row is settled the same way.
-      __replaceAdapterOfBadgeEntity.insert(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // A single object goes through the same replacing adapter as replaceAll, so a clash on an
+    // existing row is settled the same way.
+    writeInTransaction(() -> __replaceAdapterOfBadgeEntity.insert(obj));
   }
 }
